A queue item carries privileges, filters and email recipients, but each can only be supplied as a complete array. A caller who wants to grant one more privilege, or attach one more filter or recipient, has to fetch the array, allow for it being null, build a longer one and hand it back; passing just the new entry silently discards the rest. Let callers add a single entry to each of the three, placed after the existing ones, and also when nothing has been set yet. Arrays that callers already hold must not change, and the existing setters must keep replacing the whole array.

The class keeps three arrays, m_privileges, m_filters and m_recipients, and the only way to write any of them is a setter that assigns the whole array. That suits a helper that loads a queue and hands over everything at once. It is awkward for code that builds or adjusts a queue piece by piece, because growing a list by one entry is left entirely to the caller.

The awkwardness is easy to turn into a real mistake. The class comment says the arrays stay null until they are set, so a caller who wants to append has to handle null first, then allocate, copy, store the new entry and call the setter. The tempting shortcut is to wrap the new entry in a one-element array and pass that. It compiles and raises no complaint, and it throws away whatever was there.

Take a queue whose filters were set to an array holding a and b, and a caller who wants c as well. Today setFilters with an array holding only c leaves m_filters at length 1, with a and b gone. With an addFilter method, passing c leaves m_filters at length 3 in the order a, b, c, while the two-element array that was first passed in still has length 2. On a queue where nothing was set, m_filters is null, and addFilter with a gives an array of length 1 holding a.

I want one such method per array, named after what it adds: addPrivilege, addFilter and addEmailRecipient. Switching the fields to lists would make appending trivial, but the accessors trade in arrays and callers depend on that: the queue helper indexes into getPrivileges and loops over getFilters. The class is also Serializable, so a different field type would change its serialized form as well. Keeping arrays and rebuilding them on each addition is the smaller step, and these lists are probably short enough that copying costs nothing worth discussing.

The logic is the same three times over: treat null as empty, allocate one more slot, copy, store. I would rather write the null handling once, so the three methods each become a single assignment from a private generic helper called append. The helper needs to know which array type to create, since it cannot learn that from a null field. Passing an empty array of the declared type solves this without reflection or an unchecked cast, because Arrays.copyOf gives back an array of the same type as the one it is given.

That choice also covers a quieter case. Java arrays are covariant, so a caller may have passed setFilters an array whose runtime type is some subclass of FilterItem. If I simply called Arrays.copyOf on the current field, the longer array would keep that narrower type, and storing a plain FilterItem in it would throw ArrayStoreException. Growing the empty FilterItem array and then copying the old entries across means the result always accepts any FilterItem.

References matter here too. The comment in setPrivileges says outright that the caller's array is stored without a copy, so the field and the caller may share one object. Since append always builds a fresh array, the shared one is never written to. The consequence is that an array a caller obtained earlier does not show the new entry, and the caller has to ask for the array again. The method comments should say so. The entry objects themselves are not cloned, which matches how the setters treat them.

One trap deserves a sentence in the class comment. A null array can mean that the queue's details were never loaded, not that the queue has none. Adding a filter to such an item gives an array with that filter alone, and saving it could then be taken as the complete list. Whether the save path behaves that way still has to be checked, but the item cannot load stored entries by itself, so the honest course is to document that adding to an unset array starts a new one. I also leave a null entry unguarded, since the setters accept arrays containing nulls today and I see no reason for the two routes to differ.

The setters stay exactly as they are, so code that passes full arrays, including the existing queue tests, gets what it gets now. New public methods do alter the serialization identifier Java computes for a class that declares none, so if that applies here, both ends that exchange these objects should be deployed together. I would confirm that before release.

A test should pin down adding to an unset array, adding to one with two entries and checking the order, and adding after an empty array was set, for each of the three kinds. It should also keep a reference to the array first passed in and assert that its length and contents are untouched, and include one case where that array has a subclass as its element type.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 /**
  * A queue instance enriched with its privileges, filters and email recipients. These arrays are
- * not filled from the result set and stay null until they are set.
+ * not filled from the result set and stay null until they are set or an entry is added. Adding to
+ * an array that was never set starts a new one; entries stored for the queue are not looked up.
  */
 public class QueueItem 
         extends QueueInst implements Serializable
@@ -72,6 +74,18 @@
 
     //---------------------------------------------------------
     /**
+     *  Adds one privilege after the present queue privileges. Arrays
+     *  that were passed in or handed out before are left unchanged.
+     * 
+     * @param privilege Privilege to add
+     */
+    public void addPrivilege(QueueUserPrivilegeItem privilege)
+    {
+        m_privileges = append(m_privileges, privilege, new QueueUserPrivilegeItem[0]);
+    }
+
+    //---------------------------------------------------------
+    /**
      *  Returns the queue filters
      * 
      * @return Queue filters
@@ -90,6 +104,18 @@
     public void setFilters(FilterItem[] filters)
     {
         m_filters = filters;
+    }
+
+    //---------------------------------------------------------
+    /**
+     *  Adds one filter after the present queue filters. Arrays
+     *  that were passed in or handed out before are left unchanged.
+     * 
+     * @param filter Filter to add
+     */
+    public void addFilter(FilterItem filter)
+    {
+        m_filters = append(m_filters, filter, new FilterItem[0]);
     }
 
     //---------------------------------------------------------
@@ -113,6 +139,18 @@
     {
         m_recipients= recipients;
     }
+
+    //---------------------------------------------------------
+    /**
+     *  Adds one recipient after the present email recipients. Arrays
+     *  that were passed in or handed out before are left unchanged.
+     *  @param recipient - recipient to add
+     */
+    public void addEmailRecipient(com.pellero.middle.transport.ObjectUserEmailMapItem recipient)
+    {
+        m_recipients = append(m_recipients, recipient,
+                new com.pellero.middle.transport.ObjectUserEmailMapItem[0]);
+    }
     
     //---------------------------------------------------------
     /**
@@ -140,6 +178,29 @@
     	// The system-defined object type number for queues; it must not be the same as the number
     	// of any other item type.
     	return 82;
+    }
+
+    //---------------------------------------------------------
+    /**
+     *  Returns a new array with the passed items followed by one more
+     *
+     * @param items present items, may be null
+     * @param item item to put at the end
+     * @param empty empty array that gives the type of the new array
+     * @return new array, one longer than the present items
+     */
+    private static <T> T[] append(T[] items, T item, T[] empty)
+    {
+        int iCount = (items == null) ? 0 : items.length;
+        // Grown from the empty array, as the present items may be held in an array of a subclass
+        // that could not take the new item.
+        T[] result = Arrays.copyOf(empty, iCount + 1);
+        if (items != null)
+        {
+            System.arraycopy(items, 0, result, 0, iCount);
+        }
+        result[iCount] = item;
+        return result;
     }
 
     // Local instance vars
